The miner screen shows eight small resource icons in two columns next to the direction grid. Nothing says what each one stands for, and several are easy to mix up at 16 pixels, such as the blue dye and the redstone dust. Hovering an icon should show the name of the item it represents, in the player's language, the same way item tooltips work elsewhere. The hover area must match exactly where each icon is drawn, including the redstone icon that sits one pixel off its column. Everything else on the screen stays as it is.

Today the background pass in m_7286_ binds eight textures one after another and blits each at a hard-coded offset from f_97735_ and f_97736_, always 16 by 16. The positions live only in those calls, and a comment restates them as two columns. The icons carry no meaning beyond the picture. m_6305_ draws the background, calls super, and then calls m_7025_, which only handles tooltips for slots. So pointing at an icon shows nothing.

To add hover names, the render pass and the background pass need the same facts: where each icon is and what it means. If I keep the eight inline blits and add a second set of eight hit tests in m_6305_, every coordinate appears twice. The redstone icon already shows how fragile that is, since it sits at x 152 and not at its column's 151. A second copy would drift the first time someone moves an icon. So I describe the icons once, in a static table of entries. Each entry holds the texture, the panel-relative x and y, and the name to show. The background pass loops over the table to draw. The hover check loops over the same table.

For the entries I use a small private static nested class rather than parallel arrays. It keeps each icon's texture, offset and name together on one line of the table, and it gives the hit test a natural home. The class stays private because nothing outside the screen should depend on it. The table is an immutable List.of built once. That also means the eight ResourceLocation objects are made once at class load, instead of being rebuilt on every frame as the inline new ResourceLocation calls do now. It is a small side benefit, not the goal.

The entries keep the exact texture paths and offsets from the current blits and the same drawing order: coal, cobblestone, diamond, iron, redstone, blue dye, gold, emerald. The icons do not overlap, so order has no visible effect. Keeping it anyway makes the table easy to check against the old calls. The redstone entry keeps x 152. I move the off-grid remark into the table's comment so it stays true, together with the column description that used to sit in m_7286_. The blit call keeps its argument shape: offset from the panel corner, u and v of 0, and a width, height and texture size of 16. I name that 16 as a constant so the draw and the hit box cannot disagree.

For the text I use TranslatableComponent with the vanilla item and block keys, not literal strings. The button captions are already non-English, so a hard-coded English word would clash with the rest of the screen. The vanilla keys follow the player's chosen language for free. The keys are item.minecraft.coal, block.minecraft.cobblestone, item.minecraft.diamond, item.minecraft.iron_ingot, item.minecraft.redstone, item.minecraft.blue_dye, item.minecraft.gold_ingot and item.minecraft.emerald. Blue dye follows the existing description of that icon. The component is created once per entry. A translatable component resolves its text against the current language when it is rendered, so switching languages while the game runs still shows the right name. This needs one new import, net.minecraft.network.chat.TranslatableComponent, next to the TextComponent import that is already there. It also needs java.util.List next to HashMap.

Drawing the tooltip belongs in m_6305_, after m_7025_, so it paints above the panel, the labels and any slot tooltip. I call the Screen method m_96602_ with the pose stack, the component and the mouse position. That is the standard way to show a single-line tooltip from a screen in this library. The lookup is a small helper that turns the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. That is the inverse of how the icons are placed. It then asks each entry whether it contains that point, and returns null when none does.

The containment test is half-open: x from icon.x inclusive to icon.x plus 16 exclusive, and the same for y. This matches the pixels the blit covers, which are 16 columns starting at the offset. The coal icon at 133, 67 therefore answers for panel x 133 through 148 and y 67 through 82. Pixel 149 already belongs to the gap before the right column.

Take a worked example. With the panel's left edge at f_97735_ 125 and top at f_97736_ 40, a mouse at screen 265, 110 maps to panel 140, 70. Under the present lines nothing happens beyond the normal slot tooltip logic. With the table in place, coal's box contains 140, 70, so the tooltip shows the translated name of coal, "Coal" in English. A second point, panel 151, 33, shows the one-pixel quirk. Diamond at 151, 17 covers y 17 through 32, so 33 is outside it. Redstone starts at x 152, so 151 is outside it as well. No tooltip appears there, while panel 152, 33 shows redstone dust. That matches what the eye sees, because the redstone picture really starts one pixel further right.

There is a possible overlap with real slots. If the menu placed an item slot under one of these icons, m_7025_ could draw that slot's tooltip and the icon tooltip would draw on top of it. The icons sit in the right-hand part of the panel, above the background art. That layout is probably decorative and not a slot grid, but it still has to be checked against the menu's slot positions. If it turned out otherwise, the natural refinement would be to skip the icon tooltip while a slot is hovered. I am not adding that guard now, because nothing in this screen suggests slots are there.

Nothing else changes. The constructor still copies world, coordinates and player from the menu. The direction labels in m_7027_ keep their text and positions. The two buttons keep their size, captions and positions, and still send Littleminer3gupButtonMessage with ids 0 and 1 before calling handleButtonAction locally. Escape handling and the f_91068_ toggle in m_7856_ and m_7379_ are untouched. The public constructor signature stays the same, so the registration that passes Littleminer3gupScreen::new as a screen factory keeps working. The table and its entry class are private, so no other file can come to depend on them. I also extend the class comment at the top to say that hovering an icon shows its item name, so the summary stays accurate.

A test would pin down the geometry first. For each entry, the top-left pixel, the pixel at offset 15, 15 and the pixel at offset 16, 16 should give the icon, the icon and nothing, except that diamond's pixel at offset 16, 16 (panel 167, 33) falls inside redstone. The redstone gap at panel 151, 33 should give nothing, and panel 152, 33 should give redstone. A rendering check could then confirm that the blits issued by m_7286_ use the same eight texture and offset pairs as before, in the same order. That guards against the table drifting from what players already see.

The result is that the eight pictures explain themselves on hover. The icon layout lives in a single place, and the drawn screen is pixel for pixel what it is today.

@@ -1,6 +1,7 @@
 /*
  * Presents a Littleminer3gupMenu as a 176 by 166 panel with eight item icons in two columns,
- * twelve direction labels around a central area, and two buttons. The constructor takes world,
+ * twelve direction labels around a central area, and two buttons. Hovering one of the item icons
+ * shows the translated name of the item it stands for. The constructor takes world,
  * block coordinates and player from the menu. The button lambdas use those values on every click.
  * Each click sends a Littleminer3gupButtonMessage (id 0 for the top button, 1 for the bottom) to
  * the server and calls handleButtonAction locally with identical arguments.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.littlefriends.LittleFriendsMod;
 import net.mcreator.littlefriends.network.Littleminer3gupButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -49,11 +52,54 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("little_friends:textures/littleminer_3gup.png");
 
+	private static final int ICON_SIZE = 16;
+
+	// The eight resource icons drawn over the background, in drawing order. Each entry pairs a
+	// texture with its panel-relative position and the translation key shown when it is hovered.
+	// The left column, near x 133, runs from top to bottom: emerald 18, gold 34, iron 50, coal
+	// 67. The right column, near x 151, runs: diamond 17, redstone 33, blue dye 49,
+	// cobblestone 67. Redstone sits at x 152 rather than its column's 151, so it is a pixel off
+	// the grid shared by the others, and its hover area follows it.
+	private static final List<Icon> ICONS = List.of(
+			new Icon("little_friends:textures/coal.png", 133, 67, "item.minecraft.coal"),
+			new Icon("little_friends:textures/cobblestone.png", 151, 67, "block.minecraft.cobblestone"),
+			new Icon("little_friends:textures/diamond_1.png", 151, 17, "item.minecraft.diamond"),
+			new Icon("little_friends:textures/iron_ingot.png", 133, 50, "item.minecraft.iron_ingot"),
+			new Icon("little_friends:textures/redstone_dust.png", 152, 33, "item.minecraft.redstone"),
+			new Icon("little_friends:textures/dye_powder_blue.png", 151, 49, "item.minecraft.blue_dye"),
+			new Icon("little_friends:textures/gold_ingot.png", 133, 34, "item.minecraft.gold_ingot"),
+			new Icon("little_friends:textures/emerald.png", 133, 18, "item.minecraft.emerald"));
+
+	/**
+	 * One item icon: its texture, its offset from the panel's top-left corner and the name that
+	 * its tooltip shows.
+	 */
+	private static final class Icon {
+		final ResourceLocation texture;
+		final int x, y;
+		final Component name;
+
+		Icon(String texture, int x, int y, String nameKey) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.name = new TranslatableComponent(nameKey);
+		}
+
+		boolean contains(int panelX, int panelY) {
+			return panelX >= x && panelX < x + ICON_SIZE && panelY >= y && panelY < y + ICON_SIZE;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Icon hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, hovered.name, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,34 +111,12 @@
 		// Each image is placed relative to f_97735_ and f_97736_, and the background goes first so
 		// the icons overlay it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The left column, near x 133, runs from top to bottom: emerald 18, gold 34, iron 50, coal
-		// 67. The right column, near x 151, runs: diamond 17, redstone 33, blue dye 49,
-		// cobblestone 67.
-		RenderSystem.m_157456_(0, new ResourceLocation("little_friends:textures/coal.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("little_friends:textures/cobblestone.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("little_friends:textures/diamond_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("little_friends:textures/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("little_friends:textures/redstone_dust.png"));
-		// This icon sits at x+152 rather than its column's x+151, so it is a pixel off the grid
-		// shared by the others.
-		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("little_friends:textures/dye_powder_blue.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("little_friends:textures/gold_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("little_friends:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		// The icons come from ICONS, the same table that hoveredIcon checks, so what is drawn and
+		// what answers to the pointer cannot drift apart.
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -111,6 +135,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the icon under the given screen position, or null when the pointer is over none of
+	 * them. Positions are taken relative to the panel, the same way m_7286_ places the icons.
+	 */
+	private Icon hoveredIcon(int mouseX, int mouseY) {
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		for (Icon icon : ICONS) {
+			if (icon.contains(panelX, panelY)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
